The design system hands screens backgrounds and content colors as separate names, and only the highlight comes as a matched pair. A screen that draws a status message or a button has to know which two names belong together and which state wins. For a background outside the named set, it has to guess a readable content color.

Screens should get matching background and content together for the accent, pressed, disabled and status colors, and for a primary button by its state. They should also get a legible content color for any background, in both themes. Existing names and values must stay as they are.

The second half of `DesignSystemColors` is a flat set of getters that give the palette the names screens read. Nearly all of them return a single `Color`. `highlight` is one of two exceptions: it returns a `HighlightColors` holding `neutral100` as background and `primary` as content. Everywhere else the relation between a background and its content exists only in the naming, so each screen has to rebuild it.

The button colors show this best. `pressedBackground` and `pressedContent` at least share a prefix, but the content that goes with `disabledBackground` is called `onButtonDisabled`. The content for the normal state is `onButtonPrimary`, and its background is probably `primary`, which no button name says. Nothing stops a screen from combining `disabledBackground` with `pressedContent`, because both are plain `Color` values and the compiler accepts any mix.

The status colors have the same gap. `red` and `CompoundRed` both read `error`, and `green` wraps `success` in a `BaseColor`, but none of the three says what to draw on top. `swipeContent` reads `onError` and leaves the background to be inferred. The palette has a content color for each status, so the information is there and only the pairing is missing.

I reuse `HighlightColors` for the pairs instead of introducing another type. It already has exactly the two fields needed, `background` and `content`, and a second class with the same shape would force screens to convert between them. Its comment speaks only of a highlighted element, so that has to become broader. The name is slightly narrow for a disabled button, but renaming it would risk breaking whoever refers to the type, and that is too high a price for a nicer word.

The pairs are computed getters, like `highlight`, and not constructor parameters. The dark and the white color builders both call the `DesignSystemColors` constructor, and the theme hands the result to composables as `dsColors`. New parameters would make both builders repeat colors they already pass, and would allow a pair to disagree with the single colors. With getters, `errorColors` always follows `error` and `onError`, and both themes get it without any change to their builders.

Pairs alone still leave the choice of state to the screen, so I also want one function that resolves a primary button. `buttonColors` takes `enabled` and `pressed`, and checks `enabled` first. Take a button with `enabled = false` that still reports `pressed = true`. Today a screen that happens to test the press first draws `neutral600` with `onPrimary`, so the disabled button looks live. With the new function the answer is `neutral200` with `neutral300`, whatever `pressed` says. An enabled, pressed button gets `neutral600` with `onPrimary`, and an enabled one at rest gets `primary` with `neutral100`.

That resting content is deliberately `onButtonPrimary` and not `onPrimary`. The file already distinguishes the two, since `onAccent` reads `onPrimary` while `onButtonPrimary` reads `neutral100`. Merging them might look tidier, but it could change how buttons look today, and this work should only make the existing choices easier to use. So `accentColors` carries `onPrimary`, and the button at rest carries `neutral100`.

The last part is for code that receives a background as a value and does not know which name it came from, such as a shared container. `contentColorFor` compares the given color with the page, surface, primary and status colors and returns the content color meant for the one it matches. `surfaceVariant` is in that set as well and answers with `onSurface`. I use a `when` over the properties rather than searching a list of pairs, because it allocates nothing and composables may call it often.

Matching by value has one real limit: two names can hold the same color within a theme. `highlight` and `surfaceVariant` already do, since both use `neutral100` as the background. The first matching branch wins, so the order matters, and I put the page and the surface ahead of the accent and the statuses. A highlighted element therefore has to keep reading `highlight` to get `primary` as its content. The disabled and pressed backgrounds are not branches either, because `neutral200` used as an ordinary fill should not receive the faint disabled content. The comment has to say this, so that nobody expects the lookup to recover a state.

For a color that matches nothing, I pick whichever of `neutral600` and `neutral000` contrasts more with it. These should be the two ends of the neutral scale, and comparing both means I need not know which end is dark in a given theme. Suppose `neutral600` is black and `neutral000` is white, and the background is the grey `0xFF808080`, whose luminance is about 0.216. Black gives a ratio of about 5.3 and white about 3.9, so the result is `neutral600`. If a theme swaps the two ends, the result is `neutral000`, which is black again. Today no member answers that question, and a screen that falls back to `content` gets `onSurface` regardless of the grey.

Translucent backgrounds need care, because luminance ignores alpha. Black at half alpha over a white page looks mid grey, yet its own luminance is 0. Compared directly it would get white, although black reads better on the grey the user sees. So I composite the color over `background` before measuring it. This assumes the element lies on the page itself, which is the best guess available from a single color. A fully transparent or unspecified color shows only the page, so it gets `onBackground` straight away.

No existing getter changes its value, and the constructor stays as it is, so the generated `equals` and `copy` of the data class are unaffected. The comment above the getters says each one is one of the colors above, which was already loose for `highlight` and would be plainly wrong with more pairs, so it should mention them. The class comment should also explain the `on` prefix, since the whole feature rests on that convention.

A test should build a palette in which every color is distinct, so that a wrong pairing cannot pass by coincidence. It should check each pair, all four combinations passed to `buttonColors`, and each branch of `contentColorFor`. Further cases should give `primary` and `error` the same value to pin down the order, pass a transparent and an unspecified color, and pass the half-transparent black over a white page. Running the grey example with the neutral ends swapped covers the two themes.

@@ -1,10 +1,18 @@
 package eu.welsalor.mobile.designsystem.guidelines.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Design system colors reference. The property names roughly correspond
  * to the design system colors.
+ *
+ * A color whose name starts with `on` is the content color for the background
+ * it is named after, for example [onError] on top of [error]. Screens that draw
+ * both can read them together, as in [errorColors], or ask [contentColorFor]
+ * when they only know the background.
  *
  * @property primary the primary color.
  * @property club contains the club themed colors.
@@ -64,7 +72,8 @@
     val onPrimary: Color,
 ) {
     /**
-     * The names the screens read, each one of the colors above.
+     * The names the screens read, each one of the colors above or a background
+     * paired with the content that belongs on it.
      */
     val content: Color get() = onSurface
     val contentDisabled: Color get() = neutral300
@@ -78,12 +87,15 @@
     val active: Color get() = primary
     val accent: Color get() = primary
     val onAccent: Color get() = onPrimary
+    val accentColors: HighlightColors get() = HighlightColors(background = accent, content = onAccent)
     val highlight: HighlightColors get() = HighlightColors(background = neutral100, content = primary)
     val onButtonPrimary: Color get() = neutral100
     val onButtonDisabled: Color get() = neutral300
     val pressedBackground: Color get() = neutral600
     val pressedContent: Color get() = onPrimary
     val disabledBackground: Color get() = neutral200
+    val pressedColors: HighlightColors get() = HighlightColors(background = pressedBackground, content = pressedContent)
+    val disabledColors: HighlightColors get() = HighlightColors(background = disabledBackground, content = onButtonDisabled)
     val swipeContent: Color get() = onError
     val surfaceVariant: Color get() = neutral100
     val surfacePrimary: Color get() = surface
@@ -91,6 +103,11 @@
     val red: Color get() = error
     val CompoundRed: Color get() = error
     val green: BaseColor get() = BaseColor(base = success)
+    val successColors: HighlightColors get() = HighlightColors(background = success, content = onSuccess)
+    val warningColors: HighlightColors get() = HighlightColors(background = warning, content = onWarning)
+    val errorColors: HighlightColors get() = HighlightColors(background = error, content = onError)
+    val infoColors: HighlightColors get() = HighlightColors(background = info, content = onInfo)
+    val promotionColors: HighlightColors get() = HighlightColors(background = promotion, content = onPromotion)
     val black: Color get() = Color.Black
     val progressTint: Color get() = primary
     val progressIndicator: Color get() = primary
@@ -101,10 +118,59 @@
     val borderDefault: Color get() = border
     val borderSelected: Color get() = primary
     val backgroundOverlay: Color get() = shadowing
+
+    /**
+     * The background and content of a primary button in the given state.
+     * A disabled button looks the same whether it is pressed or not.
+     */
+    fun buttonColors(enabled: Boolean = true, pressed: Boolean = false): HighlightColors = when {
+        !enabled -> disabledColors
+        pressed -> pressedColors
+        else -> HighlightColors(background = primary, content = onButtonPrimary)
+    }
+
+    /**
+     * The content color to draw on top of [color].
+     *
+     * The page, surface, primary and status colors get the content color
+     * designed for them, any other color the neutral that is easiest to read
+     * on it. Colors are compared by value, so the first match wins when a theme
+     * uses one value twice. Read [highlight], [pressedColors] or
+     * [disabledColors] for those states, they are not recognized here.
+     */
+    fun contentColorFor(color: Color): Color = when (color) {
+        background -> onBackground
+        surface -> onSurface
+        surfaceVariant -> onSurface
+        primary -> onPrimary
+        success -> onSuccess
+        warning -> onWarning
+        error -> onError
+        info -> onInfo
+        promotion -> onPromotion
+        else -> readableContentOn(color)
+    }
+
+    private fun readableContentOn(color: Color): Color {
+        // Nothing is drawn, so the content lies on the page itself.
+        if (color.isUnspecified || color.alpha == 0f) return onBackground
+        val visible = color.compositeOver(background)
+        return if (contrast(neutral600, visible) >= contrast(neutral000, visible)) neutral600 else neutral000
+    }
+
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
 
 /**
- * The background and content of a highlighted element.
+ * The background and content of an element that is set off from the page,
+ * such as a highlight, a button or a status message.
+ *
+ * @property background the color the element is filled with.
+ * @property content the color of the text and icons on that background.
  */
 data class HighlightColors(
     val background: Color,
